Live-stream search results show the title and the nickname as plain text, so someone scanning the grid cannot tell why a stream matched or which part of the name contains what they typed. A screen should be able to give the list the searched text and a colour, and every occurrence of that text in the title and nickname should then appear in that colour as cells are bound. Upper and lower case should not matter, and spaces around the searched text should be ignored. Screens that supply nothing must look exactly as they do today.

The adapter fills each cell by handing `item.getTitle()` and `item.getNickname()` straight to `setText`. Nothing in the binding knows what the user searched for. The only thing the adapter receives is the list passed to its constructor, so even a screen that knows the query has no way to pass it along. For a list that exists to show search results, that is a real gap: the user has to reread each title to find the match, and a hit in the nickname is easily mistaken for an irrelevant result.

The query has to come from outside, because the items carry no hint of it in the lines that bind them. I want an optional setter and not a new constructor parameter. Two search screens already build this adapter with `new LiveAdapter(new ArrayList<>())` in a field initialiser, before any query can exist, and the query changes over the adapter's life while the adapter stays. The constructor therefore keeps its signature, and the keyword starts out empty, which means no highlighting at all.

The colour comes in through the same setter. I could fix a colour inside the adapter, but nothing here says which accent suits the cell background, and a guessed value would be a design decision hidden in binding code. Bold text would avoid the colour question, but the title may already be bold in the layout, in which case the mark would vanish. Passing an ARGB int next to the keyword leaves that choice with the screen and costs one argument.

For the matching I use `regionMatches` with its ignore-case flag, walking along the text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two chars in the root locale, so offsets found in the lowered copy can be wrong in the text being shown, or even run past its end. Comparing in place keeps every offset valid for the string that receives the spans. A regular expression would need the user's input quoted and gains nothing here.

Take a title "Derby night: DERBY replay" and the search text " derby ". Today the title view simply gets that string in one colour. With the change, the setter trims the keyword to "derby", the walk matches at 0 and again at 13, and the view gets the same characters with colour spans over 0 to 5 and 13 to 18. If the nickname is "Coach Lee", nothing matches and the helper returns the very value it was given, so that view gets exactly what it gets now.

A few edge cases need care. An empty keyword would match at every position with zero length and never advance, so the helper returns early for it; a null or all-blank keyword becomes empty in the setter and lands in the same branch. A null title also goes back unchanged, so `setText` receives null just as it does at present. After a match the walk jumps by the keyword's length, so occurrences do not overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the text never enters the loop.

A query with several words is treated as one phrase. Splitting it would be a guess about how the search service matches, and colouring words that did not cause the hit could mislead. Recycled cells should not be a problem either: both views get a fresh value on every bind of a non-null item, so a span from an earlier item or query is then replaced along with the text it belonged to.

The setter only stores its values; it does not redraw cells that are already bound. The natural order for a search screen is to set the keyword and then deliver the new results, which binds the cells with the new value. Redrawing inside the setter would briefly mark the old results with the new query just before they are replaced. I state this in the setter's comment so that a screen which changes only the keyword knows it has to refresh the list itself. The search screens still need to call the setter before users see any difference, and that is a separate step in those classes.

A test should pin down the span positions for the derby title, the same result with the keyword in capitals, the single span for "aa" in "aaa", and the unchanged return value when the keyword is null, blank or absent from the text. It should also bind one cell twice, first with a matching item and then with one that does not match, and check that no colour remains. The heat text needs no such check, since it is still set from the formatted number and never passes through the highlighting.

@@ -1,10 +1,14 @@
 /*
  * Binds live-stream search results to cells of a two-column grid. Each cell gets an alternating
  * side margin, a cover image chosen by a stored setting and a league check, the title, the
- * nickname and a formatted heat number.
+ * nickname and a formatted heat number. Occurrences of the searched text in the title and the
+ * nickname are coloured once a screen has supplied that text.
  */
 package com.app.mobile1;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,22 @@
 public class LiveAdapter extends BaseQuickAdapter2<LiveSearchLive, BaseViewHolder2> {
 
 
+    // Searched text to colour in the title and the nickname. Empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public LiveAdapter(List<LiveSearchLive> data) {
         super(LayoutIds.item_live_search, data);
+    }
+
+    /**
+     * Sets the searched text and the ARGB colour used to mark it. A null or blank keyword turns
+     * the highlighting off. Cells pick the values up when they are next bound, so call this
+     * before delivering new results.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -68,12 +86,38 @@
             url = item.getScreenShotUrl();
         }
         ImageLoader.loadImageWithPlaceholder(mContext, url, sivCover, ResourceIds2.cover_placeholder);
-        tvTitle.setText(item.getTitle());
-        tvNick.setText(item.getNickname());
+        tvTitle.setText(highlight(item.getTitle()));
+        tvNick.setText(highlight(item.getNickname()));
         // The heat arrives as a string and is parsed to a long before being formatted for display.
         long heat = NumberUtils.parse(item.getAnchorHot());
         tvHeat.setText(NumberFormatter.format(heat));
 
     }
 
+    // Colours every non-overlapping occurrence of the keyword, ignoring case. The text is returned
+    // as it is when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (null == text || 0 == length) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
 }
